When the screen arguments hold an object of the wrong class under "parent" or "student", rebuilding them fails with a bare ClassCastException that never says which argument was bad. It should fail with an IllegalArgumentException that names the argument, the type it needs and the type it got, so a miswired navigation call can be traced from the message. Correct and null values must behave as they do now.

For each of the two arguments, fromBundle reads the stored object and casts it in a single expression, such as (Parent) bundle.get( "parent" ). A Bundle accepts any supported object under any key, so nothing before that point guarantees the class of what comes back. The class check just above only asks whether Parent or Student can be stored at all and says nothing about the object actually present. The cast is therefore the only test of the value's class, and when it fails, the exception talks about two classes and leaves out the key.

That matters most when the two arguments are mixed up. Suppose a Student sits under "parent" and a Parent under "student". Today the first cast throws ClassCastException, and the reader has to work out from the stack trace which argument was being read. With the new check, the same bundle gives an IllegalArgumentException that starts with Argument "parent" must be of type, followed by the name of Parent and then the name of Student as the class that was passed. If the parent is right and "student" holds the string "7", the failure names "student" and ends with java.lang.String.

I keep the read and the cast apart: the object goes into a plain Object local, an instanceof test runs on it, and only then is it cast. Catching ClassCastException around the existing expression would be shorter, but it would also swallow one raised inside bundle.get while the contents are being unparcelled, and blame the wrong thing. A typed getter such as getParcelable is no better: it fits only one of the two storage forms the class check allows, and for an object that is not Parcelable it hands back null, which would then be reported as a null argument. I also leave the two checks written out in place, since each argument already has its own block with its own key in the text.

Null needs care, because instanceof is false for null. The new condition therefore tests for a non-null object first, so a null passes through the cast untouched and reaches the existing value == null branch exactly as before. A subclass of Parent or Student satisfies instanceof, just as it satisfies the cast today. The only visible differences are the exception type and its message: code that catches ClassCastException from this method would stop matching, which I think is unlikely but should be checked. The fragment obtains these arguments through NavArgsLazy, and valid ones reach it unchanged. The comment announcing a ClassCastException becomes untrue, so it has to be replaced too.

Tests should store a wrong-typed object under each key in turn and assert on IllegalArgumentException and on the key in its message. One more should use the swapped pair and expect "parent" to be named, and another should confirm that a null still gets the null complaint and not the new type message. A bundle with a proper Parent and Student should still return those same objects from the getters.

@@ -45,8 +45,17 @@
             throw new UnsupportedOperationException( Parent.class.getName() + " must implement Parcelable or Serializable or must be an Enum." );
         }else{
 
-            // A stored object of another type makes this cast throw ClassCastException.
-            Parent  value = (Parent) bundle.get( "parent" );
+            Object stored = bundle.get( "parent" );
+
+            // A stored object of another type is reported under its key, because a failed cast
+            // would name only the two classes. Null is left to the check below.
+            if( stored != null && !(stored instanceof Parent) ){
+
+                throw new IllegalArgumentException( "Argument \"parent\" must be of type " + Parent.class.getName()
+                        + " but was passed a value of type " + stored.getClass().getName() + "." );
+            }
+
+            Parent value = (Parent) stored;
 
             // A key that is present but holds null is rejected just like a missing one.
             if( value == null ){
@@ -70,7 +79,17 @@
             throw new UnsupportedOperationException( Student.class.getName() + " must implement Parcelable or Serializable or must be an Enum." );
         }else{
 
-            Student value = (Student) bundle.get( "student" );
+            Object stored = bundle.get( "student" );
+
+            // Same type check as for parent, so that mixed-up arguments can be told apart by the
+            // key in the message.
+            if( stored != null && !(stored instanceof Student) ){
+
+                throw new IllegalArgumentException( "Argument \"student\" must be of type " + Student.class.getName()
+                        + " but was passed a value of type " + stored.getClass().getName() + "." );
+            }
+
+            Student value = (Student) stored;
 
             if( value == null ){
 
